The schedule details popup shows the address as text only, so a user who wants it in a message or another map app has to retype it. Let the user long-press the address to copy it, with some confirmation that it worked. The copied text must be the plain address, without the checked-in prefix. A schedule without an address should offer nothing to copy.

`bindSchedule` builds the address text from `schedule.address`, falling back to the placeholder "暂无地点", and then puts a colored prefix in front when `maker` is true. The result is meant for reading. Nothing around it lets the user take the address out of the popup, although an address is the part of a schedule most often needed somewhere else.

Making the text view selectable would be the shortest route, but it would offer the displayed text. That includes the checked-in prefix, and for a schedule without an address it would offer the placeholder as if it were a place. I therefore copy from `schedule.address` itself. The gesture belongs in `bindSchedule` and not in the one-time view setup, because this function receives the schedule being displayed. `ScheduleDataHandler` passes a schedule to `showSchedule`, which probably ends up here, so the listener then follows the new address. I read the address into a local value at binding time, so a long press copies what was bound even if the object changes later.

Take a schedule with address "人民路1号" and `maker` true. Today a long press does nothing that this code sets up; afterwards the clipboard holds exactly "人民路1号", with no prefix. With an empty address the view shows "暂无地点", and a long press still does nothing. The order of the two calls matters for that second case: `setOnLongClickListener` turns long-clicking on by itself, so `isLongClickable` has to be assigned after it. Assigning it on every bind also covers a popup that goes from a schedule with an address to one without, and back again.

The user needs to know the copy happened. Android 13, API level 33, shows its own clipboard confirmation, so a toast there would say the same thing twice. I show the toast only below 33, and I write the level as a number so that the code does not depend on a constant from a recent compile SDK. The toast text is a Chinese literal, like the placeholder beside the address. One side effect is that a long-clickable view consumes touches, so if the layout puts a click handler on a parent of the address, it would no longer fire there. I don't expect such a handler, but the layout still has to be checked.

A test should bind a checked-in schedule with an address, long-press the address view and compare the clipboard with the raw address. It should then bind a second schedule and check that the second address is copied, and bind one with an empty address and check that the view is not long-clickable and the clipboard is unchanged. The title, the displayed address text, and the visibility of the switch and the map keep their present behaviour.

@@ -33,10 +33,15 @@
 import app.ui.outline.setVisibleOrInvisible
 import app.ui.outline.setVisibleWithAnimation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.IntentFilter
+import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.Animation
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.internal.StabilityInferred
@@ -256,6 +261,16 @@
      */
     fun bindSchedule(schedule: Schedule) {
         mBinding.tvTitle.text = schedule.title
+        // A long press copies the plain address, not the displayed text, which can be the
+        // placeholder or carry a prefix. setOnLongClickListener makes the view long-clickable, so
+        // the flag is set after it.
+        val plainAddress = schedule.address
+        mBinding.tvAddress.setOnLongClickListener {
+            copyAddress(plainAddress)
+            true
+        }
+        mBinding.tvAddress.isLongClickable = plainAddress.isNotEmpty()
+
         // The address is shown as is, or as the placeholder text given to TripUtilities.orDefault.
         var address = SpannableStringBuilder(TripUtilities.orDefault(schedule.address, "暂无地点"))
         // When maker is true, a colored prefix is put before the address text.
@@ -276,4 +291,16 @@
         mBinding.switchAutoCheckIn.setVisibleOrInvisible(schedule.address.isNotEmpty())
         mBinding.mapView.setVisibleWithAnimation(schedule.address.isNotEmpty())
     }
+
+    /**
+     * Puts the address on the clipboard and confirms it to the user.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // Android 13 (API 33) and later show their own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
